The monthly ranking tiles on the home screen depend on the order in which six responses come back. Only the group-1 health ranking sets the month, so any tile whose response arrives first keeps its layout heading, or last month's heading after a month change, until the screen resumes again. An empty ranking also leaves the previous NO.1 name and picture on screen as if still current. All six tiles should carry the current month whatever the arrival order, and an empty ranking should show clearly that there is no entry yet.

Each ranking response is handled by its own branch in onSucceed. The branch stores the list for RankingActivity and, only when the list is non-null and non-empty, sets three things: the heading as rankingMonth plus "月份" plus the category label, a "NO.1" line with name and city, and the head image through setmHeadImage. The heading is written only if StringUtils.hasText(rankingMonth) is true at that moment.

rankingMonth is written in exactly one place, the "queryHealthAmbByM1" branch. It splits the end date on "月" and keeps the first piece. onResume fires all the ranking queries and the events query back to back, and nothing makes the other five responses wait for the group-1 health one. The order they arrive in is whatever the network gives.

Take a first resume where "queryCdAmbByM1" comes back before "queryHealthAmbByM1". At that point rankingMonth is null, so publicity_text is left at its layout text. When the health response then sets rankingMonth to, say, "6", nothing goes back to publicity_text. It stays without a month until a later resume happens to deliver the health response first. The same applies to the three group-2 tiles and the service-star tile.

Month changes have a quieter version of the same fault. rankingMonth survives from the previous resume, so a tile that arrives before the new health response gets the old month in its heading. It keeps that heading even after rankingMonth has been updated.

The second weakness is the empty case. If a ranking comes back as an empty list, the branch leaves its tile as it was. text2 still reads "NO.1" plus whatever name and city it showed before, and head_image_2 still shows that person's picture. The stored list2 is now empty, so tapping the tile opens RankingActivity with an empty list while the tile still advertises a winner.

One way out is to hold back the other five tiles until the health response arrives. That couples unrelated requests and still leaves the tiles blank if that response fails. Since all six lists are already kept as fields, I prefer a simpler route: render any tile as soon as its data is there, and let the arrival of the month redraw every tile that already has data. Then the order no longer matters. The final state is the same as if the health response had come first.

To make a redraw possible, the rendering has to live somewhere other than inside each branch. I plan a small set of private helpers. showRankingTile takes the heading view, the category label, the name view, the head view, and the values of the first entry or a flag saying there is none. Around it go three thin per-type methods, showHealthTile, showCdTile and showAgentStarTile.

The per-type methods are needed because QueryHealthAmbByMOut, QueryCdAmbByMOut and QueryAgentStarByMOut each expose getName, getUserCity, getHeadFileUrl and getGender. As far as this file shows, though, they share no common type I could call those through. Each wrapper pulls the four values out of its own type and hands them on.

refreshRankingTiles calls the three wrappers for list1 to list3 with the plain views and for list4 to list6 with the one_* views. The "queryHealthAmbByM1" branch calls it right after setting rankingMonth, and that call replaces the branch's own list1 block. The other five branches shrink to storing their list and calling their wrapper.

For edge cases, a null list still means the response has not arrived or carried no body. The wrappers return without touching the views, which matches today's behaviour for null and keeps refreshRankingTiles from drawing tiles that have no data. An empty list now gets a drawn tile: the heading gets the month if it is known, the name line reads "暂无排名", and the head shows R.drawable.main_default_head.

The heading is now also written when the list is empty, as long as the month is known, because the month describes the period and not the entry. If list1 itself is empty, the existing fallback date still supplies rankingMonth, so the health heading shows that month over a placeholder.

Redrawing calls setmHeadImage again for tiles that already have an image. The loader is probably serving these from its cache, given the display options it is built with, so the cost should be small. It happens only once per health response.

Everything else stays as it is. The stored lists are still what RankingActivity receives. The "NO.1" text format is the same. The end-date labels and group titles set earlier in the health branch are unchanged, and failed responses still leave the views alone.

Several comments need mending. The onSucceed header says each response fills only its own group, which stops being true, so it should mention the redraw. The rankingMonth doc and the list1 to list3 doc should mention the redraw and the placeholder. The group-2 health branch comment should say that a missing month is filled in later.

Two cases should be pinned down by a test. First, deliver a non-empty "queryCdAmbByM1" and then "queryHealthAmbByM1" with end date "6月30日". Today publicity_text is left at its layout text; with the new code it reads "6月份宣传大使排名". Second, deliver a filled list, then an empty list, for "queryAgentStarByM2". Today one_text3 keeps the earlier "NO.1" line; with the new code it reads "暂无排名" and one_head_image_3 shows the default head.

@@ -221,7 +221,8 @@
 	private int openNum;
 	/**
 	 * Month number taken from the end date in the queryHealthAmbByM1 response (for example "6"
-	 * from "6月30日"); used in ranking headings and passed on to RankingActivity.
+	 * from "6月30日"); used in ranking headings and passed on to RankingActivity. Setting it
+	 * redraws every ranking tile already loaded, so their headings carry it too.
 	 */
 	private String rankingMonth;
 
@@ -670,7 +671,8 @@
 
 	/**
 	 * Full ranking lists from the suffix-1 responses: health, publicity and service star, in that
-	 * order; null until the response arrives.
+	 * order; null until the response arrives. An empty list puts a placeholder in its tile
+	 * instead of keeping the last NO.1.
 	 */
 	List<QueryHealthAmbByMOut> list1;
 	List<QueryCdAmbByMOut> list2;
@@ -750,7 +752,8 @@
 	@Override
 	public void onSucceed(String fullMethodName, LenjoyResponse<?> response) {
 		// Dispatch is by exact tag; the ranking tags carry their group suffix, so each response
-		// fills only its own group's views and list.
+		// fills its own group's list and tile. The group-1 health response, which sets the month,
+		// also redraws every tile already loaded.
 		if ("queryBandAgent".equals(fullMethodName)) {
 			health_service.setVisibility(View.GONE);
 			// Assumes a non-null list in the response; the first entry becomes the bound agent and
@@ -811,18 +814,10 @@
 				item_4.setVisibility(View.GONE);
 			}
 		} else if ("queryHealthAmbByM2".equals(fullMethodName)) { // 左上角健康大使查询
-			// Group-2 health ranking: keeps the whole list for RankingActivity and shows the first
-			// entry as "NO.1" with name and city; the heading only gets a month if rankingMonth
-			// was already set by the group-1 health response.
+			// Group-2 health ranking: keeps the whole list for RankingActivity and fills its tile;
+			// if rankingMonth is not known yet, the group-1 health response adds the month later.
 			list4 = (List<QueryHealthAmbByMOut>) response.getObj();
-			if (list4 != null && !list4.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					one_health_text.setText(rankingMonth + "月份健康大使排名");
-				}
-				one_text1.setText("NO.1" + list4.get(0).getName() + "（" + list4.get(0).getUserCity() + "）");
-				String fileName = list4.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list4.get(0).getGender(), one_head_image_1);
-			}
+			showHealthTile(list4, one_health_text, one_text1, one_head_image_1);
 		} else if ("queryHealthAmbByM1".equals(fullMethodName)) {
 			// Group-1 health response is the only place rankingMonth is set, so it also refreshes
 			// the end-date labels and group titles for both groups.
@@ -857,56 +852,23 @@
 			if (field != null && field[0] != null) {
 				rankingMonth = field[0];
 			}
-			if (list1 != null && !list1.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					health_text.setText(rankingMonth + "月份健康大使排名");
-				}
-				text1.setText("NO.1" + list1.get(0).getName() + "（" + list1.get(0).getUserCity() + "）");
-				String fileName = list1.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list1.get(0).getGender(), head_image_1);
-			}
+			// Ranking responses that arrived before the month was known are redrawn so every
+			// heading carries it, whatever order the six responses come back in.
+			refreshRankingTiles();
 		} else if ("queryCdAmbByM2".equals(fullMethodName)) { // 左上角宣传大使查询
 			// Publicity and service-star handlers follow the same pattern as the health ones,
 			// filling the one_* views for suffix 2 and the plain views for suffix 1.
 			list5 = (List<QueryCdAmbByMOut>) response.getObj();
-			if (list5 != null && !list5.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					one_publicity_text.setText(rankingMonth + "月份宣传大使排名");
-				}
-				one_text2.setText("NO.1" + list5.get(0).getName() + "（" + list5.get(0).getUserCity() + "）");
-				String fileName = list5.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list5.get(0).getGender(), one_head_image_2);
-			}
+			showCdTile(list5, one_publicity_text, one_text2, one_head_image_2);
 		} else if ("queryCdAmbByM1".equals(fullMethodName)) {
 			list2 = (List<QueryCdAmbByMOut>) response.getObj();
-			if (list2 != null && !list2.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					publicity_text.setText(rankingMonth + "月份宣传大使排名");
-				}
-				text2.setText("NO.1" + list2.get(0).getName() + "（" + list2.get(0).getUserCity() + "）");
-				String fileName = list2.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list2.get(0).getGender(), head_image_2);
-			}
+			showCdTile(list2, publicity_text, text2, head_image_2);
 		} else if ("queryAgentStarByM2".equals(fullMethodName)) {// 左上角服务明星查询
 			list6 = (List<QueryAgentStarByMOut>) response.getObj();
-			if (list6 != null && !list6.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					one_service_text.setText(rankingMonth + "月份服务明星排名");
-				}
-				one_text3.setText("NO.1" + list6.get(0).getName() + "（" + list6.get(0).getUserCity() + "）");
-				String fileName = list6.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list6.get(0).getGender(), one_head_image_3);
-			}
+			showAgentStarTile(list6, one_service_text, one_text3, one_head_image_3);
 		} else if ("queryAgentStarByM1".equals(fullMethodName)) {
 			list3 = (List<QueryAgentStarByMOut>) response.getObj();
-			if (list3 != null && !list3.isEmpty()) {
-				if (StringUtils.hasText(rankingMonth)) {
-					service_text.setText(rankingMonth + "月份服务明星排名");
-				}
-				text3.setText("NO.1" + list3.get(0).getName() + "（" + list3.get(0).getUserCity() + "）");
-				String fileName = list3.get(0).getHeadFileUrl();
-				setmHeadImage(fileName, list3.get(0).getGender(), head_image_3);
-			}
+			showAgentStarTile(list3, service_text, text3, head_image_3);
 		} else if ("queryActToApp".equals(fullMethodName)) {
 			// Replaces the adapter content, then sets the list height to one item height times the
 			// item count (e.g. 3 items at 80 px gives 240 px) so every row shows inside the outer
@@ -921,6 +883,76 @@
 		}
 	}
 
+	/**
+	 * Redraws every ranking tile whose response has already arrived; called once rankingMonth is
+	 * known so headings drawn before it get the month too.
+	 */
+	private void refreshRankingTiles() {
+		showHealthTile(list1, health_text, text1, head_image_1);
+		showCdTile(list2, publicity_text, text2, head_image_2);
+		showAgentStarTile(list3, service_text, text3, head_image_3);
+		showHealthTile(list4, one_health_text, one_text1, one_head_image_1);
+		showCdTile(list5, one_publicity_text, one_text2, one_head_image_2);
+		showAgentStarTile(list6, one_service_text, one_text3, one_head_image_3);
+	}
+
+	private void showHealthTile(List<QueryHealthAmbByMOut> list, TextView titleView, TextView nameView, ImageView headView) {
+		if (list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showRankingTile(titleView, "健康大使排名", nameView, headView, false, null, null, null, null);
+		} else {
+			QueryHealthAmbByMOut top = list.get(0);
+			showRankingTile(titleView, "健康大使排名", nameView, headView, true, top.getName(), top.getUserCity(),
+					top.getHeadFileUrl(), top.getGender());
+		}
+	}
+
+	private void showCdTile(List<QueryCdAmbByMOut> list, TextView titleView, TextView nameView, ImageView headView) {
+		if (list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showRankingTile(titleView, "宣传大使排名", nameView, headView, false, null, null, null, null);
+		} else {
+			QueryCdAmbByMOut top = list.get(0);
+			showRankingTile(titleView, "宣传大使排名", nameView, headView, true, top.getName(), top.getUserCity(),
+					top.getHeadFileUrl(), top.getGender());
+		}
+	}
+
+	private void showAgentStarTile(List<QueryAgentStarByMOut> list, TextView titleView, TextView nameView, ImageView headView) {
+		if (list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showRankingTile(titleView, "服务明星排名", nameView, headView, false, null, null, null, null);
+		} else {
+			QueryAgentStarByMOut top = list.get(0);
+			showRankingTile(titleView, "服务明星排名", nameView, headView, true, top.getName(), top.getUserCity(),
+					top.getHeadFileUrl(), top.getGender());
+		}
+	}
+
+	/**
+	 * Fills one ranking tile: the heading gets the month once rankingMonth is known, and the name
+	 * row and head image show the first entry as "NO.1", or a placeholder when there is none.
+	 */
+	private void showRankingTile(TextView titleView, String title, TextView nameView, ImageView headView,
+			boolean hasTopOne, String name, String city, String headFileUrl, String gender) {
+		if (StringUtils.hasText(rankingMonth)) {
+			titleView.setText(rankingMonth + "月份" + title);
+		}
+		if (hasTopOne) {
+			nameView.setText("NO.1" + name + "（" + city + "）");
+			setmHeadImage(headFileUrl, gender, headView);
+		} else {
+			nameView.setText("暂无排名");
+			headView.setImageResource(R.drawable.main_default_head);
+		}
+	}
+
 	// 根据性别显示图标
 	private void setmHeadImage(String fileName, final String defualt, final ImageView view) {		
 		// With a file name the image is loaded from the image base URL plus that name and replaced
